Permission checks can ask for storage access today, but nothing handles what the user answers. The shared lists keep reporting a permission as pending after it has been granted. There is also no way to tell a refusal the app may ask about again from one where the user chose "don't ask again". The request code is a bare literal that activities must copy, and the public isRequesting flag is never maintained. Activities need a single place to hand the request result to. That place should keep the shared state accurate, say whether everything was granted, and expose which permissions are blocked.

The class keeps three static lists. checkPermissions clears pendingPermissions and deniedPermissions, then fills pendingPermissions with every permission that checkSelfPermission does not report as PERMISSION_GRANTED. It clears permissionInfos too. For each pending permission that needs no rationale, it adds the permission to deniedPermissions and its PermissionInfo to permissionInfos. requestPermissions then calls ActivityCompat.requestPermissions with the literal request code 1. That is where the class's involvement ends. The answer goes to the activity's onRequestPermissionsResult, and the class never learns it.

This leaves two concrete gaps. First, the shared state goes stale. After a grant, pendingPermissions, deniedPermissions and permissionInfos still describe the state before the request, until some caller runs a new check. Second, the class loses the one piece of information only a result can give. Before a request, "no rationale needed" covers two cases: a permission that was never asked for, and one the user blocked with "don't ask again". The check cannot tell them apart, which is why deniedPermissions mixes both. Once the user has refused, a false shouldShowRequestPermissionRationale means the permission is blocked, and the activity should send the user to settings instead of asking again. The isRequesting flag is public and suggests the class tracks an outstanding request, but no code sets it.

I want one entry point, handleRequestResult(activity, requestCode, permissions, grantResults), that activities call from their own result callback. It ignores any request code other than the class's own, so an activity that makes other requests can forward everything safely. For a matching code, it clears isRequesting and goes through the results. A granted permission leaves pendingPermissions, deniedPermissions, the blocked list and permissionInfos. A refused one stays pending, or is added back to pending. It also joins a new blockedPermissions list when no rationale is needed any more, and leaves that list when a rationale is needed. The method returns true only when every requested permission came back granted.

I considered putting this logic in the activity instead, since it already receives the callback. But the state it has to correct is the static lists in this class, and any other activity using this class would need the same code. Keeping it here also lets the request code become a public constant, REQUEST_CODE. Activities can compare against that constant, and the value stays 1, so requests look exactly as they do now. requestPermissions also sets isRequesting to true just before it asks, which gives the existing flag the meaning its name promises.

The blocked list has to survive later checks. It only exists because of an earlier answer, so checkPermissions must not simply clear it. Pruning it with retainAll against the new pending list also looked wrong. A check of some other permission set would then forget that storage is blocked, only because storage was not part of that check. So the check removes a permission from the blocked list only when it tests that permission and finds it granted, for example after the user enabled it in settings. Permissions the check does not test keep their blocked record. Outside code gets a copy through getBlockedPermissions, so it cannot change the list.

Edge cases. The platform reports an interrupted request with empty arrays. In that case the handler clears isRequesting, changes no list and returns false, because nothing was granted. If grantResults were ever shorter than permissions, the loop stops at the shorter length and the result starts out false, so a missing answer never counts as a grant. PermissionInfo entries are matched through their name field. The helper walks the list backwards, so removing an entry does not skip the one after it, and it needs no extra import. Adding to pending and blocked first checks contains, because a permission might be refused twice without a check in between.

Worked example with the storage permission, ungranted and never asked about. checkStoragePermission leaves pendingPermissions as WRITE_EXTERNAL_STORAGE, deniedPermissions the same, one PermissionInfo, and returns true, as it does today. requestPending then requests with code 1 and isRequesting becomes true. Suppose the user grants it: handleRequestResult(activity, 1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) empties all three lists, returns true and clears isRequesting. Under the present code those lists would still hold the storage entry and its PermissionInfo.

Now suppose the user refuses and ticks "don't ask again". The results are [PERMISSION_DENIED] and shouldShowRationale returns false. The handler returns false, storage stays pending and getBlockedPermissions returns it, so the activity knows a new dialog is pointless. Suppose instead the user refuses without ticking it. Then the rationale check is true and the blocked list stays empty. A call with request code 2 returns false at once, with the lists and isRequesting untouched.

Existing callers keep their behaviour. checkStoragePermission returns the same value for the same permission state. checkPermissions still clears and rebuilds the same three lists in the same order. requestPending still requests the pending list with code 1. The main activity calls only those two, so it compiles and behaves as before until it starts forwarding its results. The file header and the checkPermissions comment both need to mention the result handling and the rule for the blocked list.

A test should pin down several things. A grant result clears all three lists and returns true. A refusal with no rationale puts the permission on the blocked list, keeps it pending and returns false. A later check that finds it granted removes it from the blocked list, while a check of a different permission leaves the record alone. A foreign request code changes nothing, and empty result arrays return false and reset isRequesting.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for an activity and keeps the results in static lists that later
  * calls share. checkPermissions collects ungranted permissions as pending. Of those, it records
  * the ones needing no rationale, along with their PermissionInfo. requestPending requests whatever
- * the most recent check left pending, so a check must come first, and every request uses request
- * code 1.
+ * the most recent check left pending, so a check must come first, and every request uses
+ * REQUEST_CODE. The activity hands the answer to handleRequestResult, which drops granted
+ * permissions from the lists and records those refused with "don't ask again" as blocked.
  */
 package com.torravio.util;
 
@@ -21,12 +22,17 @@
 	public static boolean isRequesting = false;
 	public static boolean isChecking = false;
 	
+	//本类发起权限申请时使用的请求码
+	public static final int REQUEST_CODE = 1;
+	
 	private static String[] STORAGE_PERMISSIONS = new String[] {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	static final List<PermissionInfo> permissionInfos = new ArrayList<PermissionInfo>();
 	static ArrayList<String> pendingPermissions = new ArrayList<String>();
 	static ArrayList<String> deniedPermissions = new ArrayList<String>();
+	//用户拒绝并选择不再询问的权限
+	static ArrayList<String> blockedPermissions = new ArrayList<String>();
 	
 	//申请待请求的权限
 	public static void requestPending(Activity activity, boolean rationale) {
@@ -44,10 +50,16 @@
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 	
+	//返回用户选择不再询问而被拒绝的权限
+	public static List<String> getBlockedPermissions() {
+		return new ArrayList<String>(blockedPermissions);
+	}
+	
 	/**
 	 * The lists are cleared on each call, so they reflect only this call's permissions. For
 	 * example, storage that is ungranted and never asked about is pending, needs no rationale,
-	 * gets its PermissionInfo recorded, and the call returns true.
+	 * gets its PermissionInfo recorded, and the call returns true. The blocked list is not cleared:
+	 * it only loses the permissions this call checks and finds granted.
 	 */
 	public static boolean checkPermissions(Activity activity, String[] permissions) {
 		try {
@@ -59,6 +71,8 @@
 			for (String item : permissions) {
 	            if (ActivityCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
 	                pendingPermissions.add(item);
+	            } else {
+	                blockedPermissions.remove(item);
 	            }
 	        }
 			
@@ -89,6 +103,58 @@
 	}
 	
 	public static void requestPermissions(Activity activity, String[] permissions) {
-		ActivityCompat.requestPermissions(activity, permissions, 1);
+		isRequesting = true;
+		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+	}
+	
+	/**
+	 * Handles the answer to a request made through this class. Granted permissions leave the
+	 * pending, denied, blocked and PermissionInfo lists. Refused ones stay pending, and those that
+	 * no longer need a rationale are recorded as blocked. Returns true only when the request code
+	 * is REQUEST_CODE and every requested permission was granted.
+	 */
+	public static boolean handleRequestResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE) {
+			return false;
+		}
+		isRequesting = false;
+		if (permissions == null || grantResults == null || permissions.length == 0) {
+			//请求被中断,结果为空
+			return false;
+		}
+		
+		boolean allGranted = grantResults.length >= permissions.length;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			String item = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				pendingPermissions.remove(item);
+				deniedPermissions.remove(item);
+				blockedPermissions.remove(item);
+				removePermissionInfo(item);
+			} else {
+				allGranted = false;
+				if (!pendingPermissions.contains(item)) {
+					pendingPermissions.add(item);
+				}
+				//拒绝后仍无需说明,说明用户选择了不再询问
+				if (!shouldShowRationale(activity, item)) {
+					if (!blockedPermissions.contains(item)) {
+						blockedPermissions.add(item);
+					}
+				} else {
+					blockedPermissions.remove(item);
+				}
+			}
+		}
+		return allGranted;
+	}
+	
+	private static void removePermissionInfo(String permission) {
+		for (int i = permissionInfos.size() - 1; i >= 0; i--) {
+			if (permission.equals(permissionInfos.get(i).name)) {
+				permissionInfos.remove(i);
+			}
+		}
 	}
 }
